The top-of-ranking card puts whatever list it receives into its single row, so code that holds a full ranking has to cut off the leading places itself, keep the rest for the list below, and repeat both on every refresh. Let the card be built from a full ranking plus a number of leading places, show only those, and offer the places left over, also after its data is replaced. Such a card works on copies, so later changes to the caller's list need a refresh. Reject a number below one. Cards built as today must behave exactly as before.

The card's job is the top of a ranking, yet nothing in it knows what the top is. The constructor clears mDatas and adds the list it was given as the one element, and setCardData does the same with its argument. Whatever arrives is the row. If a full ranking arrives, the full ranking becomes the row's data.

That leaves the cut to whoever builds the card. RankListAdapter builds it with fCardDatas, location 0 and RECEIVED, and fCardDatas is probably a list already trimmed to the leading places, though that still has to be checked there. The cost of this arrangement is that the same boundary has to be applied twice for each ranking, once for the row and once for the entries under it, and again each time the data is replaced. If the two cuts ever disagree, a rank shows twice or goes missing, and nothing in the card can notice.

I want the card to own that boundary. It gets a second constructor taking the ranking, the location, the type and a count of leading places. It keeps the count, splits the ranking there, puts the leading part in mDatas and keeps the rest in a separate list that getRemainingData returns. Both parts then come from a single split index, so they cannot overlap or leave a gap.

Take a ranking of five entries A, B, C, D, E. Under the present constructor mDatas holds one element, the list A to E, and the caller has no way to ask the card for anything less. With a count of 3 the new constructor leaves mDatas holding one element, the list A, B, C, and getRemainingData returns D, E. If setCardData then receives F, A, B, C, the row becomes F, A, B and the remainder becomes just C, because the count is remembered on the card.

The shape of mDatas has to stay as it is. It holds exactly one inner list, and getCardData returns that outer list, which is how the row count stays at one. So the split changes only what the inner list contains. Flattening the leading ranks into mDatas would turn one row into several, which is the opposite of what this card is for.

The three-argument constructor must keep its exact meaning, including the part its comment spells out: it stores the caller's reference, so later changes to that list show in the card. The adapter may well fill fCardDatas after building the card, and copying there would quietly break that. I therefore keep a distinct state, WHOLE_LIST, in which the list is added by reference and the remainder is empty. Using a very large count as the default instead would look tidier, but it would send existing cards through the copying path and lose that behaviour.

For a card with a count I do copy. The obvious alternative is to keep the two subList views, which would be cheaper and partly live. But a subList view fails with ConcurrentModificationException once the backing list has been structurally changed behind it, and clearing and refilling a data list is a common thing for list screens to do. Copies are predictable: the card shows the ranking as it was at the last split, and setCardData is the way to refresh it. That is a real difference from the older constructor, so the new constructor's comment says so.

Short rankings need no special handling from the caller. The split index is the smaller of the count and the ranking's size, so two entries A, B with a count of 3 give a row of A, B and an empty remainder, and an empty ranking gives an empty row and an empty remainder. A null list is stored today as the single element without complaint. I keep that in both modes, with an empty remainder, so that a refresh with null does not start failing just because the card has a count.

A count below one makes no sense for a card whose whole purpose is to show leading places, so the new constructor throws IllegalArgumentException with the offending value in the message. This also keeps 0 free as the internal marker for the whole list, and no caller can reach that state by passing 0 by accident. Callers of the older constructor never meet this check.

The remainder will probably be handed straight to another card, and that card may hold on to the reference as this one does. For that reason each split creates a new list for the remainder and leaves the previous one alone. A screen then has to ask for the remainder again after setCardData, but a list already on display never changes underneath it. The cast in setCardData remains unchecked as it is now, and the guard around it stays too.

Both constructors and setCardData go through one private method, splitRanking, so the rule exists in one place. The comments that describe the old situation have to follow: the class description says the entire list is always wrapped, and the note on mDatas credits the constructor and setCardData with the clearing. The remark about keeping the caller's reference belongs next to the branch where that still happens.

Tests should pin down the older constructor first: getCardData has one element, that element is the same instance that was passed in, an entry added to it afterwards is visible, and the remainder is empty. For a count of 3 they should cover five, three, two and zero entries, check that row and remainder joined together equal the input in order, and check that changing the input afterwards affects neither. One more case should call setCardData with a different ranking and confirm that the new split uses the same count while a remainder fetched earlier keeps its contents. Counts of 0 and -1 should both be rejected.

@@ -1,8 +1,10 @@
 /*
- * Shows the top of a ranking as a single row. The whole Rank list is wrapped as the only element
- * of mDatas, so getCardData reports one element that holds the entire list. The card uses the
- * empty header layout and item code 1, and passes its type string to the RankRoomFirstCardItem
- * holder. setCardData replaces the wrapped list and keeps the one-element shape.
+ * Shows the top of a ranking as a single row. The ranks of that row are wrapped as the only element
+ * of mDatas, so getCardData reports one element that holds them all. The row takes the entire Rank
+ * list, or only the leading places when a top count is given; getRemainingData returns the places
+ * below it. The card uses the empty header layout and item code 1, and passes its type string to
+ * the RankRoomFirstCardItem holder. setCardData replaces the ranking, splits it by the same count
+ * and keeps the one-element shape.
  */
 package com.prilelor.livevoice.ui.view.card.roomRankCard;
 
@@ -21,9 +23,12 @@
 
 public class RankRoomFirstCard extends BaseCard {
 
+    // Value of mTopCount for a card whose row takes every rank it is given.
+    private static final int WHOLE_LIST = 0;
+
     /**
-     * Holds exactly one inner list, because the constructor and setCardData both clear it before
-     * adding one.
+     * Holds exactly one inner list, because the constructors and setCardData all go through
+     * splitRanking, which clears it before adding one.
      */
     private List<List<Rank>> mDatas = new ArrayList<>();
 
@@ -33,14 +38,34 @@
 
     private String mType;
 
+    private int mTopCount = WHOLE_LIST;
+
+    /**
+     * Places below the row. Each split creates a new list, so one handed out earlier keeps its
+     * contents.
+     */
+    private List<Rank> mRemaining = new ArrayList<>();
+
     public RankRoomFirstCard(List<Rank> data, int location, String type) {
         super();
         mType = type;
         mLocation = location;
-        mDatas.clear();
-        // Stores the caller's list reference rather than copying it, so later changes to that list
-        // show in the card.
-        mDatas.add(data);
+        splitRanking(data);
+    }
+
+    /**
+     * Takes a full ranking, of which the row shows only the first topCount places. Both parts are
+     * copies, so later changes to the caller's list show only after setCardData.
+     */
+    public RankRoomFirstCard(List<Rank> ranking, int location, String type, int topCount) {
+        super();
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        mType = type;
+        mLocation = location;
+        mTopCount = topCount;
+        splitRanking(ranking);
     }
 
 
@@ -80,6 +105,14 @@
         return mDatas;
     }
 
+    /**
+     * Returns the places the row leaves out, in ranking order. Empty when the row takes the whole
+     * list or the ranking is no longer than the top count.
+     */
+    public List<Rank> getRemainingData() {
+        return mRemaining;
+    }
+
     @Override
     public String[] getExtras() {
         return new String[0];
@@ -94,10 +127,8 @@
     public void setCardData(List<?> list) {
 
         if (mDatas != null) {
-            mDatas.clear();
-            // Unchecked cast; the list is stored as the single element rather than having its
-            // items copied.
-            mDatas.add((List<Rank>)list);
+            // Unchecked cast; the list is taken to be a ranking like the constructor's.
+            splitRanking((List<Rank>)list);
         }
 
     }
@@ -111,4 +142,22 @@
     public void setCardsLocation(int location) {
         mLocation = location;
     }
+
+    /**
+     * Puts the row's share of the ranking into mDatas as its single element, and the places below
+     * it into mRemaining.
+     */
+    private void splitRanking(List<Rank> ranking) {
+        mDatas.clear();
+        mRemaining = new ArrayList<>();
+        if (mTopCount == WHOLE_LIST || ranking == null) {
+            // Stores the caller's list reference rather than copying it, so later changes to that
+            // list show in the card.
+            mDatas.add(ranking);
+            return;
+        }
+        int split = Math.min(mTopCount, ranking.size());
+        mDatas.add(new ArrayList<Rank>(ranking.subList(0, split)));
+        mRemaining.addAll(ranking.subList(split, ranking.size()));
+    }
 }
